The default shipping address record only gives out the receiver's phone number in full. Screens that show the chosen address, such as the order details page, therefore display the whole number, although it only needs to be recognisable there. Please let the address record also give a display form of the phone, with the middle hidden and only the start and end readable, in the usual mobile style. The stored number, the getters and setters callers already use, and the parcelled form must stay exactly as they are, so that orders still carry the full number.

Today the bean keeps adphone as a plain String. getAdphone returns it unchanged, and writeToParcel writes it with writeString between the two ids and the other strings. Nothing in the class offers any other view of the number. As far as I know of the program, the purchase details screen builds its label as "" + defAddressBean.getAdphone(), and also copies the same full value into the order it submits. That copy has to keep getting the full number. Only the on-screen text wants a shortened form.

The gap is a missing read-only view, not wrong data. So the fix is a derived accessor beside getAdphone. I leave the field, its setter and its existing getter alone. Masking in the setter or in writeToParcel would corrupt the value the order needs. It would also change what travels in the Parcel, which any other component reading this bean depends on. The parcel order and types stay as the constructor comment demands.

The bean already describes the address, and every screen showing it would otherwise repeat the same substring arithmetic. So the masking belongs here rather than in each activity. I split it into two parts. An instance method, getMaskedAdphone, applies the standard shape. A public static maskPhone(String, int, int) does the work. The static form lets the address list bean, or anything else holding a raw number, reuse the same rule without building a DefAddressBean. The usual mainland mobile shape keeps three leading and four trailing characters. I name those as MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR constants so callers can refer to them instead of guessing.

The masking rule works on characters, not digits. It keeps keepHead characters from the front and keepTail from the back, and replaces every character in between with MASK_CHAR. The result has the same length as the input, so a screen's layout does not shift between the masked and the full form. I considered stripping spaces or a country prefix first. But the bean stores whatever the server sends, and guessing at formats would turn a display helper into a parser. A number like "+86 13812345678" simply comes out with more stars in front of the last four characters. That still hides the middle.

Edge cases need care. A null phone returns null, so the helper never throws where getAdphone would have handed back null anyway. Callers that concatenate with "" keep their current behaviour for null. If the string is too short to hide anything, the helper returns it unchanged rather than producing an odd partial mask. That covers an empty string, "12345", or any length up to keepHead plus keepTail. Negative counts are clamped to zero, so maskPhone(phone, 0, 0) stars the whole string.

I also avoid computing head + tail directly. A caller passing Integer.MAX_VALUE would overflow that sum into a negative and slip past the length check. Testing head against the length first, and then tail against the remaining length - head, keeps both comparisons in range. The substring bounds then always satisfy 0 <= head < length - tail <= length. That means StringBuilder.append(CharSequence, int, int) never sees an invalid range.

With an example value: adphone "13812345678" has 11 characters. Today getAdphone gives "13812345678", and that is all the screen can show. With the new accessor, head is 3 and tail is 4. The loop runs from index 3 up to but not including 7, writing four stars, so getMaskedAdphone gives "138****5678". getAdphone still gives "13812345678", and the Parcel still carries "13812345678".

A second example: adphone "1234567" has exactly seven characters. head is 3, which is less than 7. tail is 4, which is not less than 7 - 3, so the method returns "1234567" unchanged. An eight-character "12345678" becomes "123*5678".

Besides the constants, the getter and the helper, I update the class header comment. It now says the record also offers a masked display form of the phone, and that this form is derived and never parcelled. That keeps the header's description of what the class does true. The javadoc on getAdphone states that it returns the full stored number and points to the masked accessor, so nobody swaps one for the other by mistake. No import is needed: StringBuilder and Math are in java.lang.

A test should pin down a few things. The eleven-digit case must give "138****5678". Inputs of length seven or shorter, and the empty string, must come back unchanged. Null must map to null. Negative counts must behave as zero, and huge counts must return the input without throwing. Most importantly, a test should write a bean with adphone set to a full number through writeToParcel, rebuild it through CREATOR, and check that getAdphone still returns the full number. That shows the display form never leaks into the stored or parcelled value.

@@ -2,7 +2,8 @@
  * Holds a record made of two int ids, three strings, an int state and a long time value, and moves
  * it between Android components as a Parcelable. writeToParcel writes the seven fields in
  * declaration order. The protected constructor, called through CREATOR, reads them back in that
- * same order.
+ * same order. For display it also offers a masked form of the phone number, with only the start
+ * and end readable; that form is derived on read and is never stored or parcelled.
  */
 package com.velvovex.bean.me;
 
@@ -25,6 +26,19 @@
      */
     private long aduptime;
 
+    /**
+     * Number of leading characters of adphone left readable by getMaskedAdphone.
+     */
+    public static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of adphone left readable by getMaskedAdphone.
+     */
+    public static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Character that replaces each hidden character of adphone.
+     */
+    public static final char MASK_CHAR = '*';
+
     public int getAdid() {
         return adid;
     }
@@ -41,12 +55,24 @@
         this.aduid = aduid;
     }
 
+    /**
+     * Returns the full phone number as stored; use getMaskedAdphone for showing it on screen.
+     */
     public String getAdphone() {
         return adphone;
     }
 
     public void setAdphone(String adphone) {
         this.adphone = adphone;
+    }
+
+    /**
+     * Returns adphone with its middle characters replaced by MASK_CHAR, keeping the first
+     * MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters. The stored and parcelled value is
+     * not changed.
+     */
+    public String getMaskedAdphone() {
+        return maskPhone(adphone, MASK_KEEP_HEAD, MASK_KEEP_TAIL);
     }
 
     public String getAdaddress() {
@@ -102,6 +128,30 @@
     }
 
     /**
+     * Masks the middle of phone, leaving keepHead leading and keepTail trailing characters.
+     * Returns null for null, and returns phone unchanged when it has no character left to hide.
+     * Negative counts are treated as zero.
+     */
+    public static String maskPhone(String phone, int keepHead, int keepTail) {
+        if (phone == null) {
+            return null;
+        }
+        int head = Math.max(0, keepHead);
+        int tail = Math.max(0, keepTail);
+        int length = phone.length();
+        if (head >= length || tail >= length - head) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * Mirrors writeToParcel field for field. Every write must have a read of the same type at the
      * same position.
      */
